Starting an acquisition while the trigger sweep is 2 always switches the sweep to 0 first, so the lifecycle helper offers no way to start a single-shot acquisition. Callers should be able to ask for one by calling runSingle(). An ordinary run afterwards should return to the sweep that was in use before it, not always 0. Without runSingle(), run() must behave as it does today.

At present run() reads the sweep from the scope trigger, and if it is 2 it calls c_setSweep(0) before it sends :RUN. Any other value is left alone. Sweep 2 is probably the single-shot mode, since it is the only one a continuous run has to leave. That makes sense for an ordinary run, but it also means that setting the sweep to 2 by hand and then running never gives a single shot: the helper undoes the choice just before the command goes out.

I want a separate runSingle() instead of letting run() respect sweep 2. Whoever calls run() today in sweep 2 gets a switch to 0, and a run button probably depends on that to get out of single-shot mode. The new method mirrors run(): it reads the sweep, moves it to 2 through the same c_setSweep call if it is not there already, and sends the same :RUN command. No new instrument command is involved. The literal 2 now matters in both methods, so it gets a name.

The second half is the way back. If the sweep is 1 and runSingle() moves it to 2, the present run() would then put it at 0, and the user would silently lose the 1. So runSingle() stores the sweep it replaces, and run() uses that stored value when it leaves 2. The stored value starts at 0, and every run() puts it back to 0. From sweep 2 with no single shot requested, run() therefore still calls c_setSweep(0) and sends :RUN. From sweep 1, runSingle() sets 2 and sends :RUN, and the next run() sets 1 and sends :RUN, where today it would set 0.

Calling runSingle() twice in a row must not store 2 as the value to return to, or run() would stay in single-shot mode. Storing only when the sweep differs from 2 covers that: starting from 1, the second call finds 2, changes nothing and just sends :RUN again. One corner remains. If someone calls runSingle() from 1, then changes the sweep to 0 and back to 2 by hand with no run() in between, the next run() goes to 1. I accept that, because following every sweep change would need a hook into the trigger for very little gain. The stored value is a plain field, on the assumption that run requests probably all come from one thread.

Scope_CCSmart builds the helper with only itself as argument, and that constructor stays as it is. A test with a fake trigger should pin down four things: run() from 2 gives 0, run() from 1 leaves the sweep alone, runSingle() from 1 followed by run() ends at 1, and two runSingle() calls before run() also end at 1. Whether the instrument re-arms on a second :RUN in sweep 2 still has to be checked on a real device.

@@ -24,7 +24,12 @@
 
 public class LifecycleHelperSmart implements LifecycleHelper {
 
+	// Sweep value for a single-shot acquisition; run() leaves it before :RUN, runSingle() enters it.
+	private static final int SWEEP_SINGLE = 2;
+
 	private Scope_CC cc;
+	// Sweep that run() returns to from SWEEP_SINGLE: 0, or the one that runSingle() replaced.
+	private int sweepAfterSingle = 0;
 	private PropertyChangeSupport pcs;
 	private CoroperateFunctions cf = new CoroperateFunctions(this);  
 	
@@ -141,14 +146,30 @@
 	public void run() {
 		int sweep = cc.getScopeTrigger().getSweep();
 		System.err.println("run in "+sweep);
-		// A sweep value of 2 is reset to 0 through c_setSweep before :RUN is sent; any other value
-		// is left as is.
+		// SWEEP_SINGLE is replaced through c_setSweep before :RUN is sent, by the sweep in use
+		// before runSingle() or else by 0; any other value is left as is.
 		switch (sweep) {
-		case 2:
-			cc.getScopeTrigger().c_setSweep(0);
+		case SWEEP_SINGLE:
+			cc.getScopeTrigger().c_setSweep(sweepAfterSingle);
 			break;
 		default:
 			break;
+		}
+		sweepAfterSingle = 0;
+		command(":RUN");
+	}
+
+	/**
+	 * Starts a single-shot acquisition. The sweep it replaces is kept, so that the next run()
+	 * goes back to it.
+	 */
+	public void runSingle() {
+		int sweep = cc.getScopeTrigger().getSweep();
+		System.err.println("run single in "+sweep);
+		// Already in SWEEP_SINGLE: keep the sweep stored by an earlier call.
+		if (sweep != SWEEP_SINGLE) {
+			sweepAfterSingle = sweep;
+			cc.getScopeTrigger().c_setSweep(SWEEP_SINGLE);
 		}
 		command(":RUN");
 	}
